MarkdownFeatures offers only its single feature bits. Anyone who wants every feature, or just the ones that go beyond plain Markdown, has to spell out the whole combination by name, and each membership test is a hand-written mask comparison. Nothing tells a caller that a value carries bits that mean nothing here, which is easy to run into because MarkdownSaveOptions stores Strong at a different bit. Please provide ready-made sets for both cases, a way to test a set for given features, and a way to spot unknown bits. Existing values and registered names must stay as they are.

MarkdownFeatures is a flags type in which each constant occupies one bit, from 0x1 to 0x10000. The comment in the static block says how sets are meant to be handled: built with OR, tested with AND. That is all the help there is. The class defines the bits but leaves every operation on a set of them to whoever holds the int.

That shows in use. MarkdownSaveOptions repeats the feature name on both sides of a comparison, as in features masked with Blockquote and compared with Blockquote, and it assembles a long OR chain for its extended features. This works, but a mistyped name on one side of such a test still compiles and quietly answers the wrong question. A chain meant to cover everything also goes stale without a warning when a feature is introduced.

The second gap concerns the two layouts. Strong is 0x10000 here, while the stored set in MarkdownSaveOptions has Strong at 0x20000, with getFeatures and setFeatures converting between them. If a stored value is ever read as if it were in this layout, nothing complains. Take 0x20004, which is Header together with Strong as stored: masking it with Strong gives 0, so Strong simply seems to be switched off, and the bit at 0x20000 goes unnoticed.

I want four small things, all in this class because it is the one that owns the bits. Two are combined constants. Extensions joins Video, Table, TaskList and Strikethrough, which are 0x1000, 0x2000, 0x4000 and 0x8000, so it comes to 0xF000. All joins every feature and comes to 0x1FFFF. The other two are static checks, hasFeatures and hasOnlyKnownFeatures. I write both constants as ORs of names rather than as hex literals, so a reader can see what belongs to them and no second set of numbers has to be kept in step.

Which features count as extensions is a judgement, so it should be written down where people look. Tables, task lists and strikethrough are commonly treated as additions to the basic syntax, and video has no notation there at all. InlineHTML stays out because plain Markdown already allows raw HTML. The doc comments of the four members will point to the group, and the group's own comment lists them. A caller who wants only the basic features can take All and mask out Extensions, which gives 0x10FFF, so a third constant is not worth having.

I considered registering the two combinations next to the single features in the static block and decided against it. The registered entries are probably what the enum support uses to turn a value into names and back, and an entry spanning several bits could change how an existing combination such as Table with TaskList is rendered or listed. Leaving them as plain int constants avoids that risk. The comment in the static block should give the reason, otherwise someone will take the missing entries for an oversight and fill them in.

hasFeatures uses the same comparison callers already write: mask the set with the wanted features and require the result to equal the wanted features. For a single bit it therefore agrees with the present tests. For several bits it means all of them, not any of them. With a set of Table and Header, 0x2004, asking for Table gives true and asking for Extensions gives false, because only 0x2000 of 0xF000 is present. Asking for 0 gives true for every set; that follows from the comparison and is reasonable for an empty request, but it belongs in the doc comment.

hasOnlyKnownFeatures masks with the complement of All and expects 0. For 0x20004 the remainder is 0x20000, so the answer is false, whereas 0x10004, the same two features in this layout, gives true. An empty set passes, and a negative int fails because its sign bit lies outside All. The check cannot prove that a value is in this layout: a stored set with no bit above 0x10000 passes as well. I make it a question and not an exception, since rejecting values in the setters would change what callers can pass today.

The existing constants keep their values and the registration keeps its entries, so current callers get what they get now. One consequence of using compile-time constants is that the numbers are copied into the classes that use them. If a feature is introduced later, All has to be extended here and dependent code has to be recompiled, exactly as for the present constants.

A test should pin Extensions to 0xF000 and All to 0x1FFFF, so that a forgotten member shows up. It should cover hasFeatures with one bit, with a partly present group and with 0, and hasOnlyKnownFeatures with 0, All, 0x20000 and a negative value. It is also worth asserting that neither combination appears among the registered names.

@@ -83,25 +83,25 @@
 	public static final int LineBreak = 0x00800;
 	
 	/**
-	 * The Video
+	 * The Video, one of the {@link #Extensions}
 	 * 
 	 */
 	public static final int Video = 0x01000;
 	
 	/**
-	 * The Table
+	 * The Table, one of the {@link #Extensions}
 	 * 
 	 */
 	public static final int Table = 0x02000;
 	
 	/**
-	 * The Task list
+	 * The Task list, one of the {@link #Extensions}
 	 * 
 	 */
 	public static final int TaskList = 0x04000;
 	
 	/**
-	 * The Strikethrough
+	 * The Strikethrough, one of the {@link #Extensions}
 	 * 
 	 */
 	public static final int Strikethrough = 0x08000;
@@ -112,16 +112,58 @@
 	 */
 	public static final int Strong = 0x10000;
 	
+	/**
+	 * The combination of the features that go beyond the plain Markdown syntax:
+	 * Video, Table, TaskList and Strikethrough
+	 * 
+	 */
+	public static final int Extensions = Video | Table | TaskList | Strikethrough;
+	
+	/**
+	 * The combination of every single feature
+	 * 
+	 */
+	public static final int All = InlineHTML | AutomaticParagraph | Header | Blockquote
+			| List | CodeBlock | HorizontalRule | Link | Emphasis | InlineCode | Image
+			| LineBreak | Strong | Extensions;
+	
 	
 	private MarkdownFeatures()
 	{
 	}
 	
 	
+	/**
+	 * Tells whether a set contains all of the wanted features.
+	 * 
+	 * @param features the set to look into
+	 * @param wanted one feature or several combined with OR; 0 is contained in every set
+	 * @return true if every wanted feature is in the set
+	 */
+	public static boolean hasFeatures(int features, int wanted)
+	{
+		return (features & wanted) == wanted;
+	}
+	
+	/**
+	 * Tells whether a set consists of features of this list only. A set with a bit
+	 * outside of {@link #All} was probably not built from these constants.
+	 * 
+	 * @param features the set to check
+	 * @return true if no unknown bit is set, also for the empty set
+	 */
+	public static boolean hasOnlyKnownFeatures(int features)
+	{
+		return (features & ~All) == 0;
+	}
+	
+	
 	static {
-		// Each constant is one bit, from 0x1 to 0x10000, so sets are built with OR and tested with
-		// AND. Strong sits at 0x10000 here, while MarkdownSaveOptions stores its set with Strong
-		// at 0x20000, and its getFeatures and setFeatures convert between the two.
+		// Each registered constant is one bit, from 0x1 to 0x10000, so sets are built with OR and
+		// tested with AND. Strong sits at 0x10000 here, while MarkdownSaveOptions stores its set
+		// with Strong at 0x20000, and its getFeatures and setFeatures convert between the two.
+		// Extensions and All are only shorthands for several bits and are left out on purpose:
+		// the registered names are those of the single features.
 		EnumBase.register(new EnumBase.FlagsEnum(MarkdownFeatures.class, Integer.class) {{
 			addConstant("InlineHTML", 1L);
 			addConstant("AutomaticParagraph", 2L);
